Paging through the shop's payment codes does more work than it needs to on every tap of the previous or next button. Each page turn looks up both button colours from resources again, recolours both buttons, sets both shop name labels, and starts two image loads, even when nothing about that part of the screen changes. Codes of one shop usually share the same shop name, so most of that work is repeated for no visible effect. Page turns should touch only what actually changes. A freshly received list must still be drawn in full.

Every tap on last_tv or next_tv that moves now_index ends in setValue, which makes it the path that runs most often on this screen. Today it calls getResources().getColor twice for R.color.text_333 and R.color.next_color and applies the result to both buttons. It then calls setText on shopNameTv and shopDownNameTv. Finally it builds two Glide requests for bean.getQr_code(), one into codeIv and one into codeDownIv. None of this depends on whether the values differ from what is already on screen.

The colour lookups are the simplest part. The two resources never change while the activity lives, so I resolve them once in initView into enabledColor and disabledColor, next to the existing title setup. The views are already bound there, since tvTitleWhite is used.

Button recolouring depends only on two booleans, now_index > 1 and now_index < listDTO.size(). I keep the last applied state in two Boolean fields, lastEnabled and nextEnabled. I use Boolean rather than boolean because null means "not applied yet", and Boolean.valueOf(state).equals(field) is false for null, so the first call always colours both buttons. After that, a button is recoloured only when its state flips. Take three codes and a tap on next from index 1. Today both buttons are recoloured. With the change only lastTv is, because it flips from greyed to enabled while nextTv stays enabled. With five codes, moving from 2 to 3 recolours neither button. The empty-list case keeps its current result: on the first draw both states are false and both buttons are greyed before the early return.

The labels are next. Every setText on a TextView can trigger a new layout pass, and all codes from one shop almost certainly carry the same shop_name. I remember the drawn name in shownShopName and set both labels only when the name differs. The comparison is written by hand so that it handles null, and I avoid Objects.equals because of older API levels. The label texts stay exactly as they are today: the top label gets the raw name, and the lower one gets the name concatenated with an empty string. The image works the same way through shownQrCode. When the next code points at the image already shown, both Glide requests are skipped. That case is rarer, but it costs nothing to check. getQr_code probably returns a String URL, since it is passed straight to load. That still has to be checked when this compiles.

I chose to skip work rather than share a single Glide request between the two views. The two ImageViews probably differ in size, so Glide would key them separately anyway. Preloading neighbouring codes was the other option, but it depends on the disk cache strategy in ways that could fetch the images twice. Comparing against what is drawn is cheap and local to this class.

There is one risk. If an image load failed and the same URL came back, a skip would never retry it. For that reason a single contentDrawn flag guards both the name check and the image check, and onComplete clears it right after resetting now_index to 1. A new reply for request 100069 that holds at least one code therefore redraws the name and both images in full, whatever was shown before. The button Booleans are not cleared there, because their state is derived purely from now_index and the list size, so comparing against the old values is still correct for the new list.

The comments in setValue about colours coming first and the 1-based index stay true, and I extend the colour comment to say buttons change only when their state flips. A test should pin down four things. The first draw colours both buttons and fills both cards. Paging between two codes with the same shop name leaves the labels untouched but still loads the new image. Reaching the last code greys next_tv. A second onComplete with identical content still reloads both images. The save action and the toasts are outside this path and behave as before.

@@ -63,6 +63,23 @@
      * 1-based position of the shown code, as in PerformanceCodeListAcitvity.
      */
     private int now_index = 1;
+    /**
+     * Button colours, resolved once in initView instead of on every page turn.
+     */
+    private int enabledColor;
+    private int disabledColor;
+    /**
+     * Last applied button states; null until the first setValue, so that call colours both.
+     */
+    private Boolean lastEnabled;
+    private Boolean nextEnabled;
+    /**
+     * What the cards currently show, so a page turn skips labels and images that would not
+     * change. A new reply clears contentDrawn, so the new list is always drawn in full.
+     */
+    private boolean contentDrawn;
+    private String shownShopName;
+    private String shownQrCode;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +90,8 @@
     @Override
     protected void initView() {
         tvTitleWhite.setText("收款码");
+        enabledColor = getResources().getColor(R.color.text_333);
+        disabledColor = getResources().getColor(R.color.next_color);
         loadingDialog.show();
         new API(this).shopQrcode();
     }
@@ -121,6 +140,8 @@
             listDTO = list != null ? list : new ArrayList<>();
             // The index is reset because the new list may be shorter than the old position.
             now_index = 1;
+            // A new list is drawn in full, so an image that failed to load is requested again.
+            contentDrawn = false;
             setValue();
         }
     }
@@ -131,18 +152,40 @@
      */
     private void setValue() {
         // Colours come first so they are right even for an empty list; there, 1 > 1 and 1 < 0 are
-        // both false, so both buttons are greyed.
-        lastTv.setTextColor(getResources().getColor(now_index > 1 ? R.color.text_333 : R.color.next_color));
-        nextTv.setTextColor(getResources().getColor(now_index < listDTO.size() ? R.color.text_333 : R.color.next_color));
+        // both false, so both buttons are greyed. A button is only recoloured when its state
+        // flips; in the middle of a long list neither changes.
+        boolean canGoLast = now_index > 1;
+        boolean canGoNext = now_index < listDTO.size();
+        if (!Boolean.valueOf(canGoLast).equals(lastEnabled)) {
+            lastTv.setTextColor(canGoLast ? enabledColor : disabledColor);
+            lastEnabled = canGoLast;
+        }
+        if (!Boolean.valueOf(canGoNext).equals(nextEnabled)) {
+            nextTv.setTextColor(canGoNext ? enabledColor : disabledColor);
+            nextEnabled = canGoNext;
+        }
         if (listDTO.isEmpty()) {
             return;
         }
         // now_index is 1-based, so subtracting 1 gives the list slot; index 1 reads element 0.
         ChannelInfoBean.CodeDataDTO bean = listDTO.get(now_index - 1);
-        shopNameTv.setText(bean.getShop_name());
-        shopDownNameTv.setText(bean.getShop_name() + "");
-        Glide.with(this).load(bean.getQr_code()).centerCrop().into(codeIv);
-        Glide.with(this).load(bean.getQr_code()).centerCrop().into(codeDownIv);
+        String shopName = bean.getShop_name();
+        String qrCode = bean.getQr_code();
+        // Codes of one shop usually share the name, so both labels are only set, and laid out
+        // again, when the name really changes.
+        if (!contentDrawn || (shopName == null ? shownShopName != null : !shopName.equals(shownShopName))) {
+            shopNameTv.setText(shopName);
+            shopDownNameTv.setText(shopName + "");
+            shownShopName = shopName;
+        }
+        // Each image change starts two Glide requests, one per card; they are skipped when the
+        // code points at the image already shown.
+        if (!contentDrawn || (qrCode == null ? shownQrCode != null : !qrCode.equals(shownQrCode))) {
+            Glide.with(this).load(qrCode).centerCrop().into(codeIv);
+            Glide.with(this).load(qrCode).centerCrop().into(codeDownIv);
+            shownQrCode = qrCode;
+        }
+        contentDrawn = true;
     }
 
     @Override
